A movie article with no related infos that arrives without a comment code, or with one that is not a number, opens on the movie-with-comments screen, as if it had comments. A missing movie code is already read as "no movie", so the two codes are treated inconsistently. Such an article should open in the full-screen player, like any movie without comments. Articles with a valid comment code, or with related infos, must open where they do today.

`open` picks a screen from codes that the article carries as text. For the movie code, the present line parses the text and falls back to `video_code_none` when the code is null or not a number. The comment code gets no such fallback: the condition compares `article.commentCode?.toIntOrNull()` directly with `comment_code_none`. When the code is absent the left side is null, and null never equals an integer, so the condition for `MovieFullActivity` fails and the article goes to the movie-with-comments screen.

That contradicts the class comment, which reserves the full-screen player for a movie without comments or related infos. An article that says nothing about comments gives no reason to show a comment screen, and the code already applies that reading to the movie code. The cause is therefore a missing default, not a wrong order of branches or a wrong constant.

Take a movie article that gets past the article-page branch, with `commentCode` null and `movieRelatedInfoCount` 0. Today the comparison is null against the value of `comment_code_none`, which is false, so the player is skipped. With the default in place, `commentCode` becomes the value of `comment_code_none`, both halves of the condition hold, and `MovieFullActivity` opens. A code of "abc" takes the same path, because `toIntOrNull` returns null for it. With a null code and a related info count of 2, the second half still fails, so that article stays on the movie-with-comments screen.

I could add a null check beside the comparison, but a null check on the raw text would miss "abc", and the rule for missing codes would then be written in two different forms. A small private helper, `codeOrNone`, takes the text and the matching none value and serves both codes. For the movie code it gives exactly what the present expression gives, so the choice of the article page does not move. I keep the fallback limited to text that cannot be parsed: a number other than `comment_code_none` still means the article has comments, even if it is a value this code has no name for.

The signature of `open` stays as it is. The story screen calls it with `false` for `fromProduct` and an empty `svDetail`, and that call needs no change. What a caller can notice is only that an article with an unreadable comment code and no related infos now lands in the player. The player probably depends on the movie path it is handed, so it is worth checking that such articles do carry one; they will be treated the same as articles that state the none code explicitly. The class comment should also state the rule for missing codes, since it describes how the screen is chosen.

A test should capture the started intent and check its target activity. The cases to pin down are a null comment code, a non-numeric one, the none code itself and a different number, each with a related info count of 0, and then a null code with a count above 0. The first three should reach `MovieFullActivity` and the last two the comment screen. A null movie code should still lead to the article page.

@@ -13,15 +13,19 @@
 /**
  * Opens an article held as an ArticleBase on the screen that fits it: the article page for plain
  * articles and articles with a video inside, the full-screen player for a movie without comments or
- * related infos, and the movie-with-comments screen otherwise. sv and svDetail are the screen-view
- * labels of the screen it is opened from.
+ * related infos, and the movie-with-comments screen otherwise. A movie code or comment code that is
+ * missing or not a number counts as no movie or no comments.
+ *
+ * sv and svDetail are the screen-view labels of the screen it is opened from.
  */
 object ArticleOpener {
 
     @JvmStatic
     fun open(context: Context, article: ArticleBase, fromProduct: Boolean, sv: String, svDetail: String) {
         val res = context.resources
-        val movieCode = article.movieCode?.toIntOrNull() ?: res.getInteger(R.integer.video_code_none)
+        val movieCode = codeOrNone(article.movieCode, res.getInteger(R.integer.video_code_none))
+        val noCommentCode = res.getInteger(R.integer.comment_code_none)
+        val commentCode = codeOrNone(article.commentCode, noCommentCode)
         val articleId = article.articleId.toInt()
         val intent = when {
             article.movieThumbPath.isNullOrEmpty() ||
@@ -34,7 +38,8 @@
                     putExtra("from_transition_detail", svDetail)
                     putExtra("from_product", fromProduct)
                 }
-            article.commentCode?.toIntOrNull() == res.getInteger(R.integer.comment_code_none) &&
+            // Any other number means the movie has comments, so it needs the screen that shows them.
+            commentCode == noCommentCode &&
                 article.movieRelatedInfoCount == 0 ->
                 Intent(context, MovieFullActivity::class.java).apply {
                     putExtra("article_id", articleId)
@@ -53,4 +58,12 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Reads a code that the article carries as text. Gives none, the value that stands for the
+     * absence of the thing the code describes, when the text is missing or not a number.
+     */
+    private fun codeOrNone(code: String?, none: Int): Int {
+        return code?.toIntOrNull() ?: none
+    }
 }
